HomeComponentResponse declares `subtitle` and `description` as non-null strings that default to empty. When the server leaves one of these keys out, however, reflective JSON parsing probably never applies that default, so the property holds null despite its type and can crash whatever reads it. A payload without `subtitle` or `description` should give an empty string in every variant that declares one. Other keys missing from those variants or from a goods item should likewise give an empty value that fits the declared type. Existing constructor calls must keep compiling and behaving as they do.

The affected variants are HomeEventBannerPrimary, HomeCurationList, HomeCurationSingle and HomeCurationCarouselBasic. Each mixes parameters that have a default, such as `subtitle: String = ""` or `description: String = ""`, with parameters that have none, such as `mobileTitle`, `title` or `items`. For Kotlin code that calls the constructor, this works as intended. The defaults are only evaluated when a constructor runs, though, and a JSON parser does not necessarily run one.

The parser is probably Gson. The Retrofit setup refers to HomeComponentResponse by its Java class, next to a dedicated adapter, and the data classes carry no serialization annotations. When a class has no parameterless constructor, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A missing `description` therefore stays null in a property typed `String`. The compiler trusts that type, so the failure appears later, wherever the value is first used or passed to a parameter that is checked for null. How the adapter builds each variant still has to be checked, but the usual way is to delegate to Gson.

On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That is the smallest remedy these declarations allow: I give the remaining parameters of the four variants a default, Gson then finds the generated constructor, and the declared defaults are in place before any JSON field is set. Strings become `""` and lists become `emptyList()`, which matches the convention already used for `subtitle` and `description`.

Declaring `subtitle` and `description` as `String?` would describe the current result honestly, but it would push null handling onto every reader and could break code that relies on the non-null type. A hand-written secondary constructor in each variant would also work, but it would repeat the same empty values outside the parameter list. Defaults in the primary constructor keep parameter names, order and types unchanged, so positional and named calls still compile and produce the same objects.

HomeCurationSingle needs one more step, because its `listitem` is a GoodsListItem and not a list. For it to have a default, GoodsListItem must be constructible without arguments, so its twelve parameters get defaults too: `""` for strings, 0 for `weight` and `price`, an empty list for `selects`, and null for `preprice`, `block_cart` and `block_message`. This also helps the items themselves, since a product sent without `selects` then has an empty list instead of null. A missing `price` is 0 either way, because an unset Int field is already 0.

Take a HomeCurationList payload with `title` "Picks", `mobileImageUrl` "a.png" and an empty `items` array, but no `description`. If Gson fills the class directly, `description` is null today, and it becomes `""` with the new defaults. A banner payload with only `mobileTitle` "Sale" and `mobileImageUrl` "b.png" likewise goes from a null `subtitle` to an empty one, while `appLink` is null in both cases.

There are costs. A HomeCurationSingle payload without `listitem` now yields a blank item with an empty `id` and a price of 0, where Gson would leave null. Whether the mapper should drop such an item is a separate decision. Kotlin callers also lose the compile error for a forgotten argument. An explicit JSON null is not covered either, because Gson still writes that null over the default. Since removing a single default would silently bring the problem back, I explain the rule in the comment on Data and note the dependency on GoodsListItem.

A test should parse each of the four variants through the configured Gson instance with the optional keys absent, and assert that `subtitle` or `description` equals `""`. It should also parse a goods item without `selects` and expect an empty list, and parse a complete payload to confirm that values from the server still replace every default.

@@ -12,41 +12,45 @@
 ) {
     /**
      * Sealed, so a when over Data can cover all five variants without an else branch.
+     *
+     * Variants with a subtitle or description give every parameter a default. Kotlin then
+     * generates a no-argument constructor, which reflective JSON parsing needs in order to apply
+     * the defaults; without it, a missing key leaves null in a non-null property.
      */
     sealed class Data {
         data class HomeEventBannerPrimary(
             val subtitle: String = "",
-            val mobileTitle: String,
-            val mobileImageUrl: String,
+            val mobileTitle: String = "",
+            val mobileImageUrl: String = "",
             val appLink: String? = null
         ): Data()
 
         data class HomeCurationList(
-            val title: String,
+            val title: String = "",
             val description: String = "",
-            val mobileImageUrl: String,
+            val mobileImageUrl: String = "",
             val appLink: String? = null,
-            val items: List<GoodsListItem>
+            val items: List<GoodsListItem> = emptyList()
         ) : Data()
 
         /**
          * Holds a single item in listitem rather than a list of items.
          */
         data class HomeCurationSingle(
-            val title: String,
+            val title: String = "",
             val description: String = "",
-            val mobileImageUrl: String,
+            val mobileImageUrl: String = "",
             val appLink: String? = null,
             val ctaText: String? = null,
-            val listitem: GoodsListItem
+            val listitem: GoodsListItem = GoodsListItem()
         ) : Data()
 
         data class HomeCurationCarouselBasic(
-            val title: String,
+            val title: String = "",
             val description: String = "",
             val appLink: String? = null,
             val ctaText: String? = null,
-            val items: List<GoodsListItem>
+            val items: List<GoodsListItem> = emptyList()
         ): Data()
 
         /**
@@ -62,20 +66,23 @@
     /**
      * preprice, block_cart and block_message are nullable, while weight and price are plain
      * non-null Ints.
+     *
+     * Every parameter has a default, because HomeCurationSingle builds an empty item as the
+     * default of its listitem.
      */
     data class GoodsListItem(
-        val id: String,
-        val name: String,
-        val list_tag: String,
-        val usage: String,
-        val weight: Int,
-        val weighttype: String,
-        val price: Int,
-        val preprice: Int?,        // null 가능
-        val selects: List<Select>,
-        val block_cart: String?,   // null 가능
-        val block_message: String?,// null 가능
-        val list_thumbnail: String
+        val id: String = "",
+        val name: String = "",
+        val list_tag: String = "",
+        val usage: String = "",
+        val weight: Int = 0,
+        val weighttype: String = "",
+        val price: Int = 0,
+        val preprice: Int? = null,         // null 가능
+        val selects: List<Select> = emptyList(),
+        val block_cart: String? = null,    // null 가능
+        val block_message: String? = null, // null 가능
+        val list_thumbnail: String = ""
     )
 
     /**
